The time row on the work arrangement screen does nothing when tapped. Its click handler is empty. The arrangement is therefore always posted for the time the caller passed in, or for the current time. Someone who wants to write the plan for another day has to leave and come back through a different entry point, if one exists. Tapping the time row should let the user choose a date, and the label should show that date. The arrangement should then be posted for the chosen date, while any time of day already shown in the label stays as it is.

Today initView fills tv_time from the "time" intent extra, or from TimeUtils.getCurrentTime when the extra is missing or empty. It gives ll_choose_time a click listener whose body is empty. The post button reads tv_time at click time and sends that text as work_time. So the only thing that decides the date of an arrangement is whoever started the activity. Both screens that open it build a plain Intent to this class. Nothing in this screen lets the user correct or move the date, even though the layout has a row for exactly that.

The wanted behaviour is a date picker behind that row. The post path already treats the label as the single source of work_time, and its comment says so. That means the picker only has to rewrite the label. postData and the click handler of ll_post can stay as they are, and the request still carries the same four keys.

The delicate part is the format of the label. The server receives whatever text the label shows, and I must not change what it expects. The initial text comes either from the extra or from getCurrentTime. Neither is defined here, so I can't be sure whether it is a bare date or a date followed by a time. The approach least likely to break anything is to parse only a leading "yyyy-MM-dd" date from the label. I do this with SimpleDateFormat and a ParsePosition, which stops at the end of the date and leaves the rest alone. The picked date replaces that leading part, and everything after the parse index is kept as a suffix. If the label is "2024-05-20 09:30", the index after parsing is 10, so the suffix is " 09:30". Picking 3 June then gives "2024-06-03 09:30". Today the same label would go to the server unchanged, because nothing can change it. If the label is just "2024-05-20", the suffix is empty and the result is "2024-06-03". It still has to be checked that the server really accepts this "yyyy-MM-dd" leading form, but it is probably what getCurrentTime and the callers already produce.

A leading date is not the only case. When the label does not start with a parsable date, parse returns null. The picker then opens on today and the suffix is empty, so the label becomes the bare formatted date. That is one case in which the shape of the label changes, and it only happens after the user actively picks a date. The formatter ignores the number of pattern letters when parsing numbers, so a label such as "2024-5-3" still parses. The result is then normalised to zero-padded form, "2024-05-03". I use Locale.US for the formatter so that the digits stay ASCII whatever the device language is. A formatter under the default locale could emit other digit shapes that the server would not understand.

The picker is seeded from the parsed date, or from today. Calendar months are zero-based on both sides of DatePickerDialog, so passing Calendar.MONTH in and setting the month from the callback's value stays consistent. I build the result with Calendar.set(year, month, dayOfMonth) and format it with the same formatter that did the parsing. Parsing and output therefore cannot drift apart.

I considered using TimePickerDialog as well, or rebuilding the whole label from a stored Calendar field. Both would require me to know and reproduce the full format of the label, which I can't confirm from here. Replacing only the date prefix keeps every other character the caller supplied. I also keep the pattern in a single constant, because parsing and formatting both depend on it.

Around the change, the imports gain DatePickerDialog, DatePicker, ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The comment in initView claims that the label holds getCurrentTime or the extra text until posting, and that is no longer true, so it needs rewording. The comment at the post button, which says anything that changes the label changes work_time, becomes the intended behaviour rather than a warning. It stays.

A test should pin down the splitting of the label. "2024-05-20 09:30" with 2024-06-03 picked should become "2024-06-03 09:30". "2024-05-20" with the same pick should become "2024-06-03". A label without a leading date, picked to 2024-06-03, should become "2024-06-03". Tapping the post button after picking should send the new label text as work_time, with user_id, token and work unchanged.

@@ -7,9 +7,11 @@
  */
 package manage.breathe.com.breatheproject;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +23,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import manage.breathe.com.base.BaseActivity;
@@ -55,6 +62,8 @@
 
     Map<String, String> maps;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_work_plan_write;
@@ -76,8 +85,8 @@
     }
 
     private void initView() {
-        // A missing or empty time extra falls back to TimeUtils.getCurrentTime, so the label holds
-        // text from getCurrentTime or the extra before anything is posted.
+        // A missing or empty time extra falls back to TimeUtils.getCurrentTime. Tapping the time
+        // row lets the user replace the leading date of the label before posting.
         String time = getIntent().getStringExtra("time");
         if (!TextUtils.isEmpty(time)) {
             tv_time.setText(time);
@@ -87,7 +96,7 @@
         ll_choose_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                showDatePicker();
             }
         });
         ll_post.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +114,32 @@
                 postData(time, post_text);
             }
         });
+    }
+
+    /**
+     * Opens a date picker seeded with the date at the start of the time label, or today if the
+     * label does not start with one. The picked date replaces only that leading date, and whatever
+     * follows it in the label is kept.
+     */
+    private void showDatePicker() {
+        final String current = tv_time.getText().toString();
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(current, position);
+        final String suffix = parsed != null ? current.substring(position.getIndex()) : "";
+        Calendar calendar = Calendar.getInstance();
+        if (parsed != null) {
+            calendar.setTime(parsed);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                tv_time.setText(format.format(picked.getTime()) + suffix);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     /**
